The appointment request item keeps its cancel and confirmation answers as raw one-letter codes. Each screen decides what they mean by comparing the getter's result against a literal such as "Y" or "R". That spreads the meaning of the codes across several screens. It also fails when a setter has stored null, which can happen when a database column is empty.

The item itself should answer the usual status questions: whether the request is cancelled, and whether its confirmation field holds a given code. The "Y" cancel code should be defined once, next to the data. The existing getters and setters should keep working as they do today.

The class is a plain serializable holder. Every instance field is private with a getter and a setter. All string fields start as the empty string, and nothing in the class interprets any of the values. Two of the fields are not free text but status codes: `cancelstatus` and `requestconfirm`. The class stores them and hands them back, and leaves all interpretation to the code that reads them.

In the rest of the program this interpretation is done inline in the screens. One detail page asks `getCancelstatus().equals("Y")`, and the other asks `getRequestconfirm().equals("R")`. So the letter "Y" meaning cancelled and the letter "R" for the confirmation field live as bare literals in the activities, far from the class that carries the data. Any further screen that needs the same answer has to repeat the literal and the equals call.

The inline form has a second weakness. The item is filled from a database cursor: `setCancelstatus(c.getString(...))` and `setCanceldate(c.getString(...))` are called with whatever the cursor returns. A cursor probably returns null for a NULL column, and a cancel status is exactly the kind of column that is empty for requests nobody has cancelled. The setter then replaces the empty-string default with null. The next `getCancelstatus().equals("Y")` throws a NullPointerException instead of answering false. The empty-string defaults only protect an item whose setter was never called.

I want the item to own these questions. For the cancel status the meaning is clear from the field name and the code the screen checks. A value of "Y" in `cancelstatus` means the request is cancelled, so a method that says whether the request is cancelled is honest. I will give the letter a public constant so the code is written down once, next to the field it belongs to.

For `requestconfirm` I only know that a screen treats "R" specially. I do not know the full set of codes the server sends, and I do not want to invent names for codes I cannot confirm. So instead of a method that claims a particular meaning, I will add a method that tells whether `requestconfirm` holds a given code. It answers false rather than throwing when the field is null. Callers keep passing their letter, but the comparison and its null handling live in the class.

Both new methods compare through one small private static helper. It takes the stored value and the expected code and returns true only when the value is non-null and equal to the code. Writing it once keeps the two public methods to a single line each and gives the null handling one home. The two status methods should not each grow their own copy of the same check.

I considered a different approach: making the two setters turn null into the empty string. That would protect the existing `getCancelstatus().equals("Y")` call without any new methods. But it changes what the getters return after a null is set. Some caller may rely on seeing null, and it would not remove the scattered literals either. Answering the question inside the class leaves every getter and setter exactly as it is and still gives the screens a safe call to move to.

Nothing about the stored shape of the object changes. The new constant is static, and the new methods add no instance fields. `serialVersionUID` stays at 1L, and the serialized form of an item is the same as before. The field names, including the oddly spelled `appointment_reamrks` and `conformationdate`, stay untouched, because the serialized form is built from those names.

Every caller keeps compiling and behaving as today. `getCancelstatus()` still returns the raw value, and `getRequestconfirm()` does too. The screens that call `.equals` on those results are not changed by this work. They can move to the new methods later, one at a time. No existing method loses or changes its name, parameters or return value.

Here are two examples. Take an item whose `cancelstatus` was set to "Y". Today `getCancelstatus().equals("Y")` is true, and under the new code `isCancelled()` is also true, while `getCancelstatus()` still returns "Y". Now take an item filled from a row whose cancel column is NULL, so `setCancelstatus(null)` ran. Today `getCancelstatus().equals("Y")` throws a NullPointerException. `isCancelled()` returns false, and `getCancelstatus()` still returns null exactly as before. Similarly, with `requestconfirm` at its default "", `isRequestconfirm("R")` is false. After `setRequestconfirm("R")` it is true.

Some edge cases are worth stating. If a caller passes null as the code to `isRequestconfirm`, the helper returns false whatever the stored value is, because it requires a non-null value equal to the code. `equals(null)` on a string is false, so the helper never claims a match on null. An empty stored string never equals "Y", so a fresh item reports not cancelled. The comparison is exact and case-sensitive, just like the inline `equals` the screens use today, so a lowercase "y" is still not cancelled.

A unit test should pin down the boundary cases of the new methods. `isCancelled()` should be false on a new item, true after `setCancelstatus("Y")`, and false after `setCancelstatus(null)` or `setCancelstatus("N")`. `isRequestconfirm("R")` should be false on a new item and after setting null, and true after setting "R". The same test should check that `getCancelstatus()` still returns null after a null is set, so the getters are shown to be unchanged.

@@ -5,6 +5,9 @@
 /** An appointment request sent to the server, with its doctor and answer. */
 public class AppointmentRequestItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of cancelstatus when the request has been cancelled. */
+	public static final String CANCELSTATUS_YES = "Y";
 
 	private int doctorid;
 	private String username = "";
@@ -90,6 +93,14 @@
 		this.requestconfirm = requestconfirm;
 	}
 
+	/**
+	 * Tells whether requestconfirm holds the given status code, answering
+	 * false instead of failing when no status has been stored.
+	 */
+	public boolean isRequestconfirm(String code) {
+		return hasCode(requestconfirm, code);
+	}
+
 	public String getRequest_randomno() {
 		return request_randomno;
 	}
@@ -122,6 +133,11 @@
 		this.cancelstatus = cancelstatus;
 	}
 
+	/** Tells whether the request has been cancelled. */
+	public boolean isCancelled() {
+		return hasCode(cancelstatus, CANCELSTATUS_YES);
+	}
+
 	public String getCanceldate() {
 		return canceldate;
 	}
@@ -177,4 +193,9 @@
 	public void setHospitalname(String hospitalname) {
 		this.hospitalname = hospitalname;
 	}
+
+	/** Compares a stored status with a code; a missing status matches nothing. */
+	private static boolean hasCode(String value, String code) {
+		return value != null && value.equals(code);
+	}
 }
